A deposit lookup has to name a record by platform order id or by external order number, but nothing in the request enforces that. With both fields null or blank it still passes validation and goes to the platform as an empty query. Over-long values only surface if and when the validator runs. Callers need a way to build a lookup by exactly one identifier that rejects a missing, blank or too-long value immediately. They also need a way to ask whether an existing request names a record at all. The setters and validation must keep their current behaviour.

Today this request is a plain bean with two optional string fields. `depositId` carries `@Length(max = 19, ...)` and `outOrderNo` carries `@Length(max = 64, ...)`. The header comment already says the weak spot plainly: neither field is required, so an object with both left null passes validation. The length limits only apply to values that are present. A query with nothing in it therefore looks valid. The platform receives a request that cannot identify any deposit record, and the failure, if there is one, comes back as a remote error rather than a local one.

Callers build the request in two steps: `new ShandeDepositsQueryInRequest()` followed by `setOutOrderNo(...)`. Both test classes in the program do exactly this with a single external order number. That is the common shape of the call: one identifier, chosen up front. Yet the class offers no way to express "look this up by outOrderNo" that checks the value at the moment it is given. A 20-character `depositId` set through the setter is caught only when annotation validation is actually run. A value of three spaces is never caught, because its length of 3 is within the limit of 64.

I could make the annotations stricter, for example by requiring one of the two fields at validation time through a class-level constraint or an assertion method. That would change what validation accepts for every existing caller. It would also need a validation API import whose package I would have to guess. An assertion method in getter form, such as an `isX()` boolean, is also likely to be picked up by a JSON serializer as an extra property and sent to the server, which would alter the wire format. I keep validation exactly as it is and add explicit, opt-in construction and inspection instead.

The plan has a few parts. First, the two limits become public constants, `DEPOSIT_ID_MAX_LENGTH = 19` and `OUT_ORDER_NO_MAX_LENGTH = 64`. The `@Length` annotations then read their `max` from those constants instead of repeating the literals. Annotation attributes accept compile-time constants, so the constraint values stay 19 and 64 and the message texts stay word for word. Being static, the constants are probably ignored by whatever serializes the request, so the request body does not change.

Second, there are two static factories, `byDepositId(String)` and `byOutOrderNo(String)`. Each creates a request, sets only the named field and returns it. Before setting, both pass the value through a private helper, `requireIdentifier`. It throws `IllegalArgumentException` with `name + "不能为空"` when the value is null or blank after trimming. It throws `name + "长度不能超过" + maxLength` when the value is longer than the limit. For `depositId` that second message comes out as "depositId长度不能超过19", the same text the annotation uses, so callers see one wording for one rule. The helper returns the value untrimmed. The factory only checks the value and stores exactly what the caller gave, just as the setter would. Because the class now declares a constructor path through factories, I also write out the public no-arg constructor explicitly. That documents that `new` plus setters remains supported. It adds nothing the implicit constructor did not already do.

Third, there are three inspection methods: `hasDepositId()`, `hasOutOrderNo()` and `identifiesRecord()`. The first two are true when the field is non-null and non-blank after trimming. `identifiesRecord()` is their disjunction. I deliberately avoid `get`/`is` prefixes so that bean-based serialization does not probably treat them as properties. A request built with the setters can then be checked before it is sent, without changing what validation says about it.

Some concrete cases under the current lines and the new ones. `byOutOrderNo("IN-2")` yields a request whose `outOrderNo` is "IN-2" and whose `depositId` is null. `toString()` prints `ShandeDepositsQueryInRequest(depositId=null, outOrderNo=IN-2)`. `hasOutOrderNo()` and `identifiesRecord()` are true. That request equals one built with `new` and `setOutOrderNo("IN-2")`, and its hash code matches, since equals and hashCode still compare only the two fields. A request where `setOutOrderNo("   ")` was called passes validation today and still does after the change. Under the new lines `identifiesRecord()` reports false, and `byOutOrderNo("   ")` throws "outOrderNo不能为空". `byDepositId` with a 20-character string throws "depositId长度不能超过19" at the call. Today the same value set through the setter is accepted silently until validation runs.

Edge cases I am settling deliberately. A 19-character depositId and a 64-character outOrderNo are accepted, because the check is strictly greater than the limit, matching `@Length(max = ...)`. Whitespace is not stripped from stored values, so a padded value like " IN-2" passes the factory and is sent as given. Rejecting or trimming it would change what the setter path does, and it is not blank. Neither factory sets both fields. A caller who really wants both can still use the setters, and `identifiesRecord()` is true in that case. The equals comment about a depositId-only query never equalling an outOrderNo-only query stays accurate and needs no change.

The header comment has to grow to mention the factories and `identifiesRecord()`. Its existing sentence about the annotations still holds, since validation is untouched, so I keep it and extend it. Nothing else outside this class needs to change. The enum entry that maps the endpoint to this request class and the existing tests keep compiling and behave identically, because the no-arg constructor, getters and setters are all unchanged.

A test should pin down several things. Each factory sets exactly its field and leaves the other null. Both factories reject null, empty and all-blank input with the "不能为空" message. They accept values at exactly 19 and 64 characters and reject 20 and 65 with the length messages. `identifiesRecord()` is false for a fresh request and for blank setters, and true when either field has text. A factory-built request equals its setter-built twin.

@@ -1,7 +1,9 @@
 /*
  * Identifies one deposit record to look up, either by platform order id or by external order
  * number. Neither field is required by the annotations, so an object with both left null passes
- * validation; the 19- and 64-character limits apply only to values that are present.
+ * validation; the 19- and 64-character limits apply only to values that are present. The
+ * byDepositId and byOutOrderNo factories refuse a missing, blank or over-long identifier up front,
+ * and identifiesRecord() tells whether a request built through the setters names a record at all.
  */
 package com.valratix.shande.sdk.request.fund;
 
@@ -21,16 +23,61 @@
     private static final long serialVersionUID = -2213838555892682539L;
 
     /**
+     * Longest depositId the platform accepts.
+     */
+    public static final int DEPOSIT_ID_MAX_LENGTH = 19;
+
+    /**
+     * Longest outOrderNo the platform accepts.
+     */
+    public static final int OUT_ORDER_NO_MAX_LENGTH = 64;
+
+    /**
      * 平台订单ID
      */
-    @Length(max = 19, message = "depositId长度不能超过19")
+    @Length(max = DEPOSIT_ID_MAX_LENGTH, message = "depositId长度不能超过19")
     private String depositId;
 
     /**
      * 外部订单号
      */
-    @Length(max = 64, message = "outOrderNo长度不能超过64")
+    @Length(max = OUT_ORDER_NO_MAX_LENGTH, message = "outOrderNo长度不能超过64")
     private String outOrderNo;
+
+    public ShandeDepositsQueryInRequest() {
+    }
+
+    /**
+     * Builds a query that looks the record up by platform order id only.
+     *
+     * @throws IllegalArgumentException if depositId is null, blank or longer than 19 characters
+     */
+    public static ShandeDepositsQueryInRequest byDepositId(String depositId) {
+        ShandeDepositsQueryInRequest request = new ShandeDepositsQueryInRequest();
+        request.setDepositId(requireIdentifier(depositId, "depositId", DEPOSIT_ID_MAX_LENGTH));
+        return request;
+    }
+
+    /**
+     * Builds a query that looks the record up by external order number only.
+     *
+     * @throws IllegalArgumentException if outOrderNo is null, blank or longer than 64 characters
+     */
+    public static ShandeDepositsQueryInRequest byOutOrderNo(String outOrderNo) {
+        ShandeDepositsQueryInRequest request = new ShandeDepositsQueryInRequest();
+        request.setOutOrderNo(requireIdentifier(outOrderNo, "outOrderNo", OUT_ORDER_NO_MAX_LENGTH));
+        return request;
+    }
+
+    private static String requireIdentifier(String value, String name, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + "长度不能超过" + maxLength);
+        }
+        return value;
+    }
 
 
     public String getDepositId() {
@@ -47,6 +94,28 @@
 
     public void setOutOrderNo(String outOrderNo) {
         this.outOrderNo = outOrderNo;
+    }
+
+    /**
+     * Whether a non-blank platform order id is set.
+     */
+    public boolean hasDepositId() {
+        return depositId != null && !depositId.trim().isEmpty();
+    }
+
+    /**
+     * Whether a non-blank external order number is set.
+     */
+    public boolean hasOutOrderNo() {
+        return outOrderNo != null && !outOrderNo.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one identifier is set, so that the query can name a record at all.
+     * Annotation validation does not check this.
+     */
+    public boolean identifiesRecord() {
+        return hasDepositId() || hasOutOrderNo();
     }
 
     /**
